An advert can be submitted while its photos are still uploading. The request then goes out with placeholder entries instead of uploaded urls, so the advert is saved without photos the user picked, and nothing says so.

A submit made during an upload should be held and sent once, when every photo still on the list has uploaded. A photo the user deletes should no longer hold it up. If a listed photo fails meanwhile, the held submit should be dropped so the user can decide. The screen needs to be able to observe that a submit is waiting. With no upload running, submitting stays immediate.

uploadImageRemote puts a placeholder, UploadImage(it.path), into uploadedImageList for every picked photo before any file is sent. Only when an upload succeeds does the entry become UploadImage(url = result?.url, fakeId = photoItem.path). Until then the list holds an entry that stands for a photo but has no uploaded url.

addOrUpdateChatAdvertiseRemote takes no notice of this. It looks at isEditMode and goes straight to the update or the add request, which send the current image urls. If the user taps submit while a photo is uploading, that photo's slot carries whatever the placeholder has, which is probably a null url. The comment in the failure branch already treats such a slot as something that must not be sent, but it covers only failed uploads and not unfinished ones.

As an example, I take one picked photo with the path /storage/a.jpg and a submit one second into its upload. Under the present lines the request starts at once, with an entry equal to UploadImage("/storage/a.jpg") in the list. The url arrives later and replaces the entry, but the advert has already been sent. Under the new lines the submit only marks itself as waiting. When the upload succeeds, the entry gets its url, the path leaves uploadingPaths, and the request goes out with that url in place.

The simplest alternative is to refuse the submit and let the user tap again. I prefer holding it, because the user has already said what they want and the model knows when the uploads end. Another alternative is to filter placeholders out of the request, but that would still lose the photos, only more tidily. The wait belongs in this model rather than in the fragments, since the add screen and its first step both start uploads on the same model, and the submit should behave the same wherever the photos come from.

To know what is still uploading I keep the paths in uploadingPaths, with one entry per picked photo. A plain counter would be shorter, but it cannot tell whether an unfinished upload still matters after the user deletes its image. With paths I can ask whether uploadedImageList still contains UploadImage(path), which is the same lookup the upload callbacks already do with indexOf. It therefore relies on no new assumption about how UploadImage compares.

Deleting an image therefore has to take part as well. If the user submits and then removes the only photo still uploading, nothing is left to wait for, so removeImage checks the held submit after it reposts the list. The upload itself keeps running, and its callback later finds index below 0 and leaves the list alone. By then the waiting flag is already false, so finishUpload only clears the path and sends nothing a second time.

Failure needs a deliberate choice. The present failure branch drops the placeholder and reposts the list. If a held submit simply continued after that, the advert would be saved without a photo the user saw on the screen when they tapped. So a failure that removes a listed entry also clears the waiting flag, and the user can pick the photo again or submit without it. I do this only inside the index >= 0 branch, because the failure of a photo that the user has already deleted should not cancel anything.

With two photos, a.jpg and b.jpg, and a submit made while both are uploading, a success for a.jpg leaves b.jpg in uploadingPaths, so nothing is sent yet. If b.jpg then succeeds, one request goes out with both urls. If b.jpg fails instead, its entry is removed, the flag turns false, and no request is sent until the user submits again. Under the present lines the request would have left at the tap with two placeholders in the list.

Repeated taps must not produce several adverts. While the flag is set, another call finds a photo uploading and updateSubmitWaiting returns early because the value is unchanged, so there is still one held submit. sendAdvertise clears the flag before it chooses between add and update, so a held submit cannot fire again later. The choice itself is still made from isEditMode at the moment of sending, and fields edited during the wait go out with their latest values.

The screen needs to see the wait, otherwise the tap looks ignored. I expose submitWaitingLiveData as a plain Boolean rather than wrapping it in Event like the results. Waiting is a state, and an observer that attaches again should receive the current value. It posts only when the value changes, so an ordinary submit with no upload running posts nothing there. The fragment still has to observe it to show an indicator; until it does, the submit works but without visible feedback.

Two limits remain. Every listed photo is waited for, even one beyond the five urls that a request can carry, because deleting an earlier photo may move it into a slot that is sent. A successful upload whose result has no url also counts as finished, as its entry is already kept today. I still have to check which thread callSafeApi uses for its callbacks. The flag and the paths assume one thread, probably the main one, and other threads would need a lock around them.

Tests should pin down that a submit with no uploads calls the repository immediately, as the existing caller in ConversationDetailsScreenTest expects. With an upload suspended, a submit should make no request, and finishing the upload should produce exactly one that carries the url, even after two taps. Further cases are deleting the last unfinished photo, which sends, and a failed listed photo, which does not send and turns the waiting state false. The same checks are worth running once with isEditMode set to true, so that the held path reaches update as well as add.

@@ -5,7 +5,8 @@
  * replaces it with the uploaded url or drops it on failure, and removeImage deletes entries. Every
  * change reposts that same Vector instance. addOrUpdateChatAdvertiseRemote reads isEditMode to
  * choose add or update, and both send the current title, text, link, up to five image urls and the
- * four work fields, so these must be set first.
+ * four work fields, so these must be set first. A submit made while a listed photo is still
+ * uploading is held and sent when the uploads end; submitWaitingLiveData tells when one is held.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.ads.add
 
@@ -70,6 +71,26 @@
      * it show through earlier posted values.
      */
     var uploadedImageList = Vector<UploadImage>()
+
+    /**
+     * These are the paths whose upload has not ended yet, one entry per picked photo. A path stays
+     * here until its upload ends, even if its image is removed from uploadedImageList first.
+     */
+    private val uploadingPaths = Vector<String>()
+
+    /**
+     * This is true while a submit is held back until the listed photos are uploaded.
+     */
+    private var isSubmitWaiting = false
+
+    private val _submitWaitingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * This is a state and not a one-time result, so it is not wrapped in Event. Nothing is posted
+     * until a submit is held for the first time.
+     */
+    val submitWaitingLiveData: LiveData<Boolean>
+        get() = _submitWaitingLiveData
 
     private fun addChatAdvertiseRemote() {
         callSafeApi(
@@ -120,9 +141,44 @@
 
     /**
      * isEditMode must be set before this call; it stays false unless changed, so the default
-     * action is add.
+     * action is add. While a listed photo is still uploading, the request is held and sent once
+     * when no such photo is left. If a listed photo fails in the meantime, the held request is
+     * dropped and this must be called again.
      */
     fun addOrUpdateChatAdvertiseRemote() {
+        if (hasUploadingImage())
+            updateSubmitWaiting(true)
+        else
+            sendAdvertise()
+    }
+
+    /**
+     * An upload whose image was removed from the list no longer counts.
+     */
+    private fun hasUploadingImage(): Boolean =
+        uploadingPaths.any { uploadedImageList.contains(UploadImage(it)) }
+
+    private fun updateSubmitWaiting(isWaiting: Boolean) {
+        if (isSubmitWaiting == isWaiting) return
+        isSubmitWaiting = isWaiting
+        _submitWaitingLiveData.postValue(isWaiting)
+    }
+
+    private fun finishUpload(path: String) {
+        // Vector.remove drops one entry only, so a photo picked twice is still tracked for its
+        // second upload.
+        uploadingPaths.remove(path)
+        sendWaitingAdvertise()
+    }
+
+    private fun sendWaitingAdvertise() {
+        if (isSubmitWaiting && !hasUploadingImage())
+            sendAdvertise()
+    }
+
+    private fun sendAdvertise() {
+        // The flag is cleared first so that a held submit is never sent twice.
+        updateSubmitWaiting(false)
         if (isEditMode)
             updateChatAdvertiseRemote()
         else
@@ -161,6 +217,8 @@
         // the list is unchanged but is still reposted.
         uploadedImageList.remove(uploadImage)
         _uploadedImageLinkLiveData.postValue(Event(uploadedImageList))
+        // The removed image may have been the last one a held submit was waiting for.
+        sendWaitingAdvertise()
     }
 
     fun uploadImageRemote(listImage: List<PhotoItem>) {
@@ -168,6 +226,7 @@
         // Placeholders are added first so the list shows every chosen photo at once. Each file
         // then uploads separately without the loading indicator.
         uploadedImageList.addAll(listImage.map { UploadImage(it.path) })
+        uploadingPaths.addAll(listImage.map { it.path })
         _uploadedImageLinkLiveData.postValue(Event(uploadedImageList))
 
         listImage.forEach { photoItem ->
@@ -183,14 +242,18 @@
                         uploadedImageList[index] = UploadImage(url = result?.url, fakeId = photoItem.path)
                     }
                     _uploadedImageLinkLiveData.postValue(Event(uploadedImageList))
+                    finishUpload(photoItem.path)
                 }, onError = {
                     val index = uploadedImageList.indexOf(UploadImage(photoItem.path))
                     if (index >= 0) {
                         // A failed upload removes its placeholder so it is not sent as an empty
                         // slot.
                         uploadedImageList.removeAt(index)
+                        // A held submit must not go out without a photo the user still expects.
+                        updateSubmitWaiting(false)
                     }
                     _uploadedImageLinkLiveData.postValue(Event(uploadedImageList))
+                    finishUpload(photoItem.path)
                 }
             )
         }
